The tests check only half of the number-key support. One test shows that KEY_NUM4 moves the main menu's selection as the logical down key does, and nothing more. Nothing checks that KEY_NUM6 moves it back up, that the play menu answers the number keys, or that the help text scrolls with them. A handset without a usable joypad relies on exactly these keys. The number keys should be pinned down as the turned arrows everywhere the arrows themselves are already tested: up and down, in both menus and in help.

Today the only number-key test focuses row 0 of the main menu, presses Canvas.KEY_NUM4 and expects row 1 to be selected. That covers one key, one direction and one screen. The game is drawn turned, so the logical down key is LEFT and the logical up key is RIGHT. On a keypad the matching keys are 4 and 6. If KEY_NUM6 were dropped from the key mapping, or handled only by the main menu, no test would notice.

The help test already shows what the arrows do on the help screen. It takes the first view as pixels, presses LEFT, expects the view to differ, presses RIGHT and expects the first view back exactly. That gives a firm way to compare the number keys against the arrows. I take a snapshot after LEFT, return to the top with RIGHT, press KEY_NUM4 and expect exactly the same pixels as after LEFT. Then KEY_NUM6 must give back exactly the top view. Requiring the same pixels as the arrow, rather than just different ones, checks that the number key scrolls by the same step, not only in the same direction.

Opening help takes four lines in the existing test: focus the main menu's row 3, press FIRE, step one frame, and assert state 3. The new help test needs the same sequence. I move those lines into a small helper, openHelp(Game), next to focus and row, and let the existing test call it. The steps and the assertion stay the same, so the existing test checks just what it checked before. I considered copying the four lines instead, but a second copy of the menu's row index for help is the kind of thing that drifts apart.

For the up key in the main menu, I use focus to put the selection on row 1 and press KEY_NUM6. It must land on row 0. This mirrors the KEY_NUM4 test with the opposite expected move, so I place it right after that test. focus presses LEFT at most five times and asserts that the row was reached, so a menu that cannot reach row 1 fails there instead of in the number-key assertion.

The play menu is state 2 and is reached through getPlayMenu(), as the sound test already does. I focus its row 0, press KEY_NUM4 and expect row 1, then press KEY_NUM6 and expect row 0 again. Row 0 is safe to focus with this helper, because the main-menu test already focuses row 0 the same way. Row 1 and the sound row at index 2 exist in the play menu, since the sound test uses index 2. The test only moves between rows and never presses FIRE, so it does not depend on what the rows do or on the saved mute state.

Take an example with the main menu focused on row 1. Under the present tests, the state after KEY_NUM6 is never asserted, so the suite passes whether selected becomes 0 or stays 1. With the new case, only selected == 0 passes. On the help screen, suppose KEY_NUM4 scrolled by a different step than LEFT. Today nothing would catch that. With the new case, assertArrayEquals(down, pixels(game)) fails because the frames differ.

There are a few edge cases. The help test returns to the top with RIGHT before pressing KEY_NUM4. The existing test already requires that RIGHT restores the first view exactly, so the starting point is well defined. The new tests never touch SoundPlayer, so they need none of the sleeps the sound tests use. They read only OptionSelector.selected, the pixels and game state, just as the existing tests do.

No imports are needed. Canvas is already imported for KEY_NUM4, and assertArrayEquals and assertEquals are already imported statically. The only production behaviour this relies on is the mapping of 4 and 6 to the turned arrows. The existing KEY_NUM4 test already assumes that mapping for one key, so probably the same mapping serves every screen.

@@ -35,6 +35,14 @@
 		return menu.options[i][menu.optionIndex[i]];
 	}
 
+	/** Help, opened from the main menu's help row with FIRE. */
+	private static void openHelp(Game game) {
+		focus(4, game.mainMenu, 3);
+		GameDriver.key(GameDriver.FIRE);
+		GameDriver.step(1);
+		assertEquals(3, game.getState());
+	}
+
 	/** The canvas as the game paints it now. */
 	private static int[] pixels(Game game) {
 		// The canvas is 240 x 320; the game's own size is turned, 320 x 240.
@@ -74,10 +82,7 @@
 	@Test
 	public void helpOpensFromTheMenuScrollsAndReturns() throws Exception {
 		Game game = GameDriver.english();
-		focus(4, game.mainMenu, 3);
-		GameDriver.key(GameDriver.FIRE);
-		GameDriver.step(1);
-		assertEquals(3, game.getState());
+		openHelp(game);
 
 		// the logical down key (the phone turned: LEFT) scrolls the text, the logical up key back
 		int[] top = pixels(game);
@@ -110,12 +115,46 @@
 	}
 
 	@Test
+	public void theNumberKeysScrollTheHelpAsTheArrowsDo() {
+		Game game = GameDriver.english();
+		openHelp(game);
+		int[] top = pixels(game);
+		GameDriver.key(GameDriver.LEFT);
+		int[] down = pixels(game);
+		GameDriver.key(GameDriver.RIGHT);
+		// KEY_NUM4 scrolls down by the same step as LEFT, KEY_NUM6 back up as RIGHT.
+		GameDriver.key(Canvas.KEY_NUM4);
+		assertArrayEquals(down, pixels(game));
+		GameDriver.key(Canvas.KEY_NUM6);
+		assertArrayEquals(top, pixels(game));
+	}
+
+	@Test
 	public void theNumberKeyOfTheLogicalDownMovesTheMenu() {
 		Game game = GameDriver.english();
 		focus(4, game.mainMenu, 0);
 		GameDriver.key(Canvas.KEY_NUM4);
 		// KEY_NUM4 moves the selection as LEFT does.
 		assertEquals(1, game.mainMenu.selected);
+	}
+
+	@Test
+	public void theNumberKeyOfTheLogicalUpMovesTheMenu() {
+		Game game = GameDriver.english();
+		focus(4, game.mainMenu, 1);
+		GameDriver.key(Canvas.KEY_NUM6);
+		// KEY_NUM6 moves the selection as RIGHT does.
+		assertEquals(0, game.mainMenu.selected);
+	}
+
+	@Test
+	public void theNumberKeysMoveThePlayMenuToo() {
+		Game game = GameDriver.english();
+		focus(2, game.getPlayMenu(), 0);
+		GameDriver.key(Canvas.KEY_NUM4);
+		assertEquals(1, game.getPlayMenu().selected);
+		GameDriver.key(Canvas.KEY_NUM6);
+		assertEquals(0, game.getPlayMenu().selected);
 	}
 
 	@Test
